The date wheel in the time picker only ever holds the days of one calendar year, and it loops. Near the turn of the year this breaks: on 30 December, scrolling a few days forward wraps to "1月2日". That picks 2 January of the same year, which is in the past, not the coming 2 January. A reminder for early next year cannot be set at all. The date wheel should offer the days on both sides of the loaded date, across year boundaries. Days in another year should show which year they belong to, and the chosen time of day must stay as it is.

Today the date wheel is filled from a single year. When the year of the loaded time differs from the cached `year`, setTimeMillis walks a Calendar from January 1 to the last day of that year and formats each day as "M月d日 E". It then positions the wheel at DAY_OF_YEAR minus one. onItemSelected undoes this by setting DAY_OF_YEAR to index plus one. The mapping is tidy, but it ties every index to the loaded year. All three wheels are built by addWheel, which calls setIsLoop(true) for each of them.

The result is clear at a year boundary. Suppose setTimeMillis gets 2024-12-30 09:15. The list has 366 entries and the wheel starts at index 364. Scrolling three steps forward loops round to index 1, labelled "1月2日" with its weekday. onItemSelected then sets DAY_OF_YEAR to 2 on a calendar that still says 2024, so the listener receives 2024-01-02 09:15, almost a year in the past. The label gives no hint that anything is wrong. Nothing in the wheel can reach January 2025. For a reminder app that is a real gap: in late December nobody can schedule anything for early January.

The need is for a date wheel that is anchored to the loaded day, not to its year. I am going to keep a window of days around the loaded day: DAYS_AROUND days before it and DAYS_AROUND after it. With DAYS_AROUND at 182 that gives 182 * 2 + 1 = 365 entries. That is close to today's count, so the wheel still covers about a year of choices, and the loaded day sits exactly in the middle at index 182. The first day of the window lives in a Calendar field, firstDay. Index i means firstDay plus i days, and that one rule covers both filling the wheel and reading it back.

One alternative is to keep the per-year list and let the year roll forward when the wheel wraps. LoopView only reports an index, though, not a direction or a number of turns, so the view cannot tell a wrap from a long scroll backwards. Another alternative is a separate year column. The class comment says explicitly that there is none, and a year column would also clash with setModifyMode, which locks only the date wheel. A centred window keeps the three-column layout and the modify-mode behaviour exactly as they are.

Looping has to stop for the date wheel. In a 365-day window the two ends are a year apart, so wrapping from the last entry to the first would jump about a year back in one step. That is the same kind of surprise I am trying to remove. addWheel gets a loop argument. The date wheel passes false, while hour and minute keep looping with true, since wrapping from 59 to 00 minutes is what people expect there. addWheel is private, so no other code depends on its signature.

Labels need care once the window crosses a year. For any 365 consecutive days the "M月d日" text is still unique, but a "1月2日" after a December load would not say which year it means. So days whose YEAR differs from the loaded day's year use a second format, "yyyy年M月d日 E". Days in the loaded year keep the current "M月d日 E" text, so in the common case the wheel looks the same as before. Both formats use Locale.CHINA as the existing one does.

I also keep the existing rule that the list is rebuilt only when needed. The cached `year` becomes centerDay, a key built as year * 1000 + DAY_OF_YEAR by a small static dayKey helper. Like `year`, it starts at -1, which no real day can produce, so the constructor's call to setTimeMillis always fills the wheel. If setTimeMillis is called again for another time on the same day, the items are not rebuilt and the three wheels are only repositioned. A load on a different day rebuilds the window around that day, so the loaded day is always at index DAYS_AROUND. That means the date wheel's init position is now simply that constant.

firstDay is set to noon of its day before it is moved back by DAYS_AROUND days. All I take from it are date fields, and a Calendar at noon cannot drift onto another date when a daylight-saving change falls inside the window. Both the label loop and onItemSelected add whole days to clones of firstDay, so they agree on which day each index means.

When a date is picked, onItemSelected clones firstDay, adds the index in days and copies YEAR, MONTH and DAY_OF_MONTH into the shared calendar with the three-argument set. That call leaves HOUR_OF_DAY and MINUTE alone, so the hour and minute chosen on the other wheels survive a date change, as they do today with DAY_OF_YEAR. Seconds and milliseconds were zeroed on load and nothing here touches them, so reported times stay on whole minutes.

Here is the same example again under the new rules. With 2024-12-30 09:15, firstDay becomes 2024-07-01 at noon, because July 1 plus 182 days is December 30. Index 182 is labelled "12月30日" with its weekday. Three steps forward is index 185, which is 2025-01-02 and is labelled "2025年1月2日" with its weekday. Selecting it gives the listener 2025-01-02 09:15. The last index, 364, is 2025-06-30, and the first is 2024-07-01, and the date wheel no longer wraps between them. A load of 2024-06-15 10:00 spans roughly mid-December 2023 to mid-December 2024. The days in 2023 carry the year prefix.

For callers nothing changes in the API. The details screen registers itself as listener, calls setTimeMillis with the draft's time and then setModifyMode. Its onTimeSelected keeps receiving whole-minute millis. The one difference a user sees is the date wheel: it stops at both ends, and it can reach dates in the previous or next year. setModifyMode still disables only the date wheel.

The comments need updating with the code. The file header talks about three looping wheels, a rebuild when the year changes, and an index that equals day of year minus one. The class javadoc says the date column is every day of the set year. The comment on the date wheel in the constructor says its items are filled by year. The field comment on `year` and the comments explaining the DAY_OF_YEAR arithmetic all become false, so I rewrite each of them in its original language and style.

A test should load 2024-12-30 09:15, trigger onItemSelected on the date wheel with index 185, and expect 2025-01-02 09:15 with zero seconds. It should check that index 0 maps to 2024-07-01 and that the wheel holds 365 items. It should also check that labels outside the loaded year carry the year and labels inside it do not. A load on February 29 should still centre correctly. Two loads on the same day should not rebuild the items, and changing hour or minute after picking a date in the next year should keep that date.

@@ -1,9 +1,10 @@
 /*
- * Shows three looping wheels side by side (day of year, hour, minute) and keeps one Calendar in
- * step with them. setTimeMillis loads a time, rebuilds the day list only when the year changes,
- * and moves each wheel to that time. Each time a wheel stops, its index is written back into the
- * same Calendar and the new millis go to the listener. The date wheel spans the calendar year of
- * the last time set, so its index is the day of year minus one.
+ * Shows three wheels side by side (date, hour, minute) and keeps one Calendar in step with them.
+ * Hour and minute loop; the date wheel does not. setTimeMillis loads a time, rebuilds the day
+ * list only when the loaded date changes, and moves each wheel to that time. Each time a wheel
+ * stops, its index is written back into the same Calendar and the new millis go to the listener.
+ * The date wheel spans the days around the last time set, across year boundaries, so its index
+ * counts days from the first day of that window.
  */
 package com.cm.reminder.calendar.widget.timepicker;
 
@@ -21,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * 日期 + 小时 + 分钟三个滚轮，没有年份列：日期列是所设时间那一年（默认今年）的每一天。
+ * 日期 + 小时 + 分钟三个滚轮，没有年份列：日期列是所设日期（默认今天）前后各半年的每一天，
+ * 可以跨年，不在所设那一年的日期会带上年份。
  * 修改模式下日期列锁定，只能改时分。
  */
 public class PickTimeView extends LinearLayout implements LoopSelectListener {
@@ -35,9 +37,20 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * -1 matches no real year, so the first setTimeMillis call always fills the date wheel.
+     * Days shown before and after the loaded day, so the date wheel holds DAYS_AROUND * 2 + 1 =
+     * 365 entries and can reach into the previous or next year.
      */
-    private int year = -1;
+    private static final int DAYS_AROUND = 182;
+    /**
+     * Noon of the first day on the date wheel; date wheel index i is this day plus i days. Noon
+     * keeps daylight-saving shifts from moving it onto another date.
+     */
+    private final Calendar firstDay = Calendar.getInstance();
+    /**
+     * dayKey of the day the date wheel is centred on. -1 matches no real day, so the first
+     * setTimeMillis call always fills the date wheel.
+     */
+    private int centerDay = -1;
     private TimePickListener listener;
 
     public PickTimeView(Context context) {
@@ -47,17 +60,18 @@
     public PickTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        dateView = addWheel(context, 2, numbers(0, "")); // 日期项在 setTimeMillis 里按年份填
-        hourView = addWheel(context, 1, numbers(24, "时"));
-        minuteView = addWheel(context, 1, numbers(60, "分"));
+        dateView = addWheel(context, 2, numbers(0, ""), false); // 日期项在 setTimeMillis 里按所设日期前后填
+        hourView = addWheel(context, 1, numbers(24, "时"), true);
+        minuteView = addWheel(context, 1, numbers(60, "分"), true);
         // Fills the date wheel and moves all three wheels to the current minute.
         setTimeMillis(System.currentTimeMillis());
     }
 
-    private LoopView addWheel(Context context, float weight, List<String> items) {
+    private LoopView addWheel(Context context, float weight, List<String> items, boolean loop) {
         LoopView wheel = new LoopView(context);
         wheel.setItems(items);
-        wheel.setIsLoop(true);
+        // The date wheel does not loop: wrapping would jump a whole year between its two ends.
+        wheel.setIsLoop(loop);
         wheel.setListener(this);
         // Width 0 with weights 2:1:1 gives the date wheel half of the row.
         addView(wheel, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
@@ -74,6 +88,13 @@
         return items;
     }
 
+    /**
+     * One number per calendar day, e.g. December 30, 2024 (day 365) becomes 2024365.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnSelectedChangeListener(TimePickListener listener) {
         this.listener = listener;
     }
@@ -82,24 +103,31 @@
         calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (year != calendar.get(Calendar.YEAR)) {
-            year = calendar.get(Calendar.YEAR);
-            List<String> dates = new ArrayList<>();
-            Calendar day = Calendar.getInstance();
-            // Only the date matters here; the loop reads YEAR and formats month, day and weekday,
-            // never the time of day.
-            day.set(year, Calendar.JANUARY, 1);
+        int loadedYear = calendar.get(Calendar.YEAR);
+        int loadedDay = dayKey(calendar);
+        if (centerDay != loadedDay) {
+            centerDay = loadedDay;
+            firstDay.setTimeInMillis(calendar.getTimeInMillis());
+            firstDay.set(Calendar.HOUR_OF_DAY, 12);
+            firstDay.set(Calendar.MINUTE, 0);
+            firstDay.add(Calendar.DAY_OF_YEAR, -DAYS_AROUND);
+            List<String> dates = new ArrayList<>(DAYS_AROUND * 2 + 1);
+            // Only the date matters here; the loop reads YEAR and formats year, month, day and
+            // weekday, never the time of day.
+            Calendar day = (Calendar) firstDay.clone();
             SimpleDateFormat format = new SimpleDateFormat("M月d日 E", Locale.CHINA);
-            // Stops once the day rolls into the next year, giving 365 or 366 entries.
-            while (day.get(Calendar.YEAR) == year) {
-                dates.add(format.format(day.getTime()));
+            SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日 E", Locale.CHINA);
+            for (int i = 0; i <= DAYS_AROUND * 2; i++) {
+                // Days outside the loaded day's year carry the year, so January 2 after a
+                // December load is not mistaken for January 2 of the same year.
+                boolean sameYear = day.get(Calendar.YEAR) == loadedYear;
+                dates.add((sameYear ? format : otherYearFormat).format(day.getTime()));
                 day.add(Calendar.DAY_OF_YEAR, 1);
             }
             dateView.setItems(dates);
         }
-        // Day of year is 1-based while wheel indexes start at 0, e.g. February 1 is day 32 and
-        // index 31.
-        dateView.setInitPosition(calendar.get(Calendar.DAY_OF_YEAR) - 1);
+        // The window is always centred on the loaded day, which therefore sits at DAYS_AROUND.
+        dateView.setInitPosition(DAYS_AROUND);
         hourView.setInitPosition(calendar.get(Calendar.HOUR_OF_DAY));
         minuteView.setInitPosition(calendar.get(Calendar.MINUTE));
     }
@@ -111,9 +139,12 @@
     @Override
     public void onItemSelected(LoopView view, int index, int visibleCount) {
         if (view == dateView) {
-            // Inverse of the positioning in setTimeMillis: index 31 becomes day 32, February 1 of
-            // the loaded year.
-            calendar.set(Calendar.DAY_OF_YEAR, index + 1);
+            // Index i is firstDay plus i days, possibly in another year; only the date moves,
+            // hour and minute stay as chosen.
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_YEAR, index);
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
         } else if (view == hourView) {
             calendar.set(Calendar.HOUR_OF_DAY, index);
         } else {
